The open button on the hourly red-packet header is drawn by separate, partly repeated pieces of code, depending on whether the header is refreshed or its countdown runs out. The paths already disagree: on a holder's first countdown the button keeps whatever caption it had before until the first tick arrives, while later refreshes show the remaining time at once. Each button look should be decided and drawn in one way on every path, and the remaining time should appear as soon as a countdown begins. All other looks, texts and enabled states stay as they are.

The open button has three looks: it offers a grab, it counts down to the open time, or it shows the fixed caption in afterOpenText and is disabled. Today these looks are named only in a comment, not in the code itself. They are spread over nested branches in showHeader and over two callbacks of the inner CountdownTimer, and each spot sets what it needs of the background, the enabled flag and the two text views for itself.

The grab look alone is written three times: once when getLeftGrabTimes is above zero, once when the open time has passed and status is 0, and once more in onFinish. The opened look is written twice. The copies agree at present, but only as long as they are kept in step by hand. A new background for one look has to be found and changed in every copy, and one missed in onFinish shows only when a countdown happens to run out on screen.

The countdown look is where the copies have already come apart. When countdownTimer is null, showHeader creates a timer and starts it, sets the background, enables the button and clears openButtonText, but never writes openButton's own text. When a timer already exists, the code calls onTick by hand first, so the label is right immediately. The difference depends purely on whether this holder has counted down before, which means nothing to the person looking at the screen.

Take a holder that has so far shown only an opened header with the caption "Opened", and then receives a header with no grabs left and an open time 90 seconds ahead. The remaining time is about 90000, countdownTimer is null, and under the present lines the button becomes enabled while still reading "Opened" until the first onTick. With the new lines the label is written from the same 90000 before the timer starts, so the old caption never sits on an enabled button.

The gap is probably short, since the base timer most likely posts its first tick as a message rather than waiting a full interval. I still don't want to rely on that: BaseCountDownTimer is its own class and I haven't checked when it first ticks. Writing the label ourselves makes the result independent of it, and it is what the existing branch for a second countdown does anyway.

The smallest cure is a single onTick call in the null branch. That closes the visible gap but leaves the cause, which is that every path composes the look by itself. I prefer to name the three looks in a small private enum, ButtonState, and split the work in two: one step decides which look applies, and another draws it. showHeader and onFinish then share both the rule for what follows the open time and the drawing.

The decision keeps its present order. Remaining grabs win over the clock, then a positive remaining time means a countdown, and otherwise status decides. That last rule lives in stateAfterOpenTime, which returns GRAB for status 0 and OPENED for anything else. resolveButtonState ends with it, and onFinish calls it directly.

I deliberately don't let onFinish run the whole decision again. That would compare the open time with System.currentTimeMillis a second time, and if the wall clock had been moved back, or the timer fired a few milliseconds early, it could answer that a countdown is still due with no timer left to end it. Today onFinish looks only at status, and that is the right behaviour to keep. A countdown is only ever started when there are no grabs left, so it needs nothing more.

Drawing goes through applyButtonState. The background is the same drawable for all three looks, so it is set once, and the button is disabled only for OPENED. GRAB empties openButton and puts the grab label in openButtonText, and OPENED does the reverse with afterOpenText. COUNTDOWN only clears openButtonText, because its own text changes every second and belongs to showCountdownText. That method is used both when a countdown starts and on each tick, with the same Html format as now.

The row with the remaining count isn't part of the button look, because the grab look exists both with and without it. With two grabs left the icon and number are visible and the number is formatted with 2; with none left and status 0 after the open time, the same grab look appears with the row gone. So showGrabCount draws it from the header item alone. When a countdown runs out the row is already hidden, and onFinish has no reason to touch it.

Timer handling becomes uniform too. Every present branch of showHeader cancels an existing timer, so I can cancel once up front and start a new one only for COUNTDOWN. cancelCountdown also sets countdownTimer back to null, which is harmless now that no branch depends on whether it was null. onRecycle uses the same method. I leave the field alone in onFinish, since cancelling a finished timer on the next call is what happens today as well.

Two fields lose their purpose. remainingMillis is computed and consumed within one showHeader call, so it becomes a local that is passed along. isCountingDown is private and is only ever assigned, in showHeader, onRecycle and the timer callbacks, so nothing is lost when it goes. The comments describing the restart and the timer's life need to follow, because they currently describe the null check as the thing that separates the first countdown from later ones.

Callers aren't affected. HourHongBaoSquareAdapter constructs the holder with a view and a click listener and passes a header item to showHeader, and both signatures stay as they are. ButtonState and the new methods are private. The only difference a user can notice is that the remaining time is there from the start of the first countdown.

A test should pin down the label right after showHeader on a fresh holder with no grabs and a future open time, before any tick is delivered: openButton should contain beforeOpenText and a clock, and be enabled. It should also check that grabs left beat a future open time and leave no timer running, and that for both status 0 and a nonzero status, onFinish gives the same texts and enabled flag as showHeader called after the open time. A countdown followed by a header with grabs should never be overwritten by a late tick.

@@ -2,9 +2,11 @@
  * Drives the header of the hourly red-packet screen: a one-line scrolling announcement strip, the
  * formatted total amount, and an open button whose look follows the packet state. The owner calls
  * showHeader with each new header item. showHeader picks one of three button states: grab now,
- * counting down to the open time, or opened with a fixed caption. It then starts, restarts or
- * cancels the inner CountdownTimer. Because that timer is an inner class, its onTick and onFinish
- * read the status and text fields set by the latest showHeader call, not values captured at start.
+ * counting down to the open time, or opened with a fixed caption. These are the ButtonState values,
+ * and applyButtonState is the only place that draws them. Any earlier countdown is cancelled, and a
+ * new inner CountdownTimer is started only for the countdown state. Because that timer is an inner
+ * class, its onTick and onFinish use the status and text fields set by the latest showHeader call,
+ * not values captured at start.
  * onRecycle stops the scroll, cancels the timer and clears pending handler messages.
  */
 package com.jaltelio.QDReader.ui.viewholder.hongbao;
@@ -35,6 +37,20 @@
 public class HourHongBaoHeaderViewHolder extends HongBaoBaseHolder implements Handler.Callback {
 
     /**
+     * The looks of the open button; see applyButtonState for how each one is drawn.
+     */
+    private enum ButtonState {
+        /** A packet can be grabbed now. */
+        GRAB,
+        /** The open time is still ahead; the button shows the remaining time. */
+        COUNTDOWN,
+        /** The open time has passed and grabbing is over; the button is disabled. */
+        OPENED
+    }
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
      * 有公告时 换成下面的
      */
     private View marqueeLayout;
@@ -53,27 +69,20 @@
     TextView redPacketNumText;
 
     /**
-     * Null until the first countdown is needed; showHeader and onRecycle cancel it, and each later
-     * countdown replaces it with a new instance.
+     * Null before the first countdown and after cancelCountdown; a countdown that has run out stays
+     * here until the next cancelCountdown call.
      */
     private CountdownTimer countdownTimer;
     private UiHandler handler;
 
     private DecimalFormat amountFormat;
 
-    /**
-     * Milliseconds from now to the open time, recomputed on every showHeader call; zero or less
-     * means the open time has passed.
-     */
-    private long remainingMillis;
-    private boolean isCountingDown;
-
     private String beforeOpenText;
     private String afterOpenText;
 
     /**
      * Header status from the last showHeader call. 0 means grabbing is open; any other value shows
-     * afterOpenText on a disabled button. The timer's onFinish reads it too.
+     * afterOpenText on a disabled button. Only stateAfterOpenTime interprets it.
      */
     private int status;
 
@@ -167,82 +176,43 @@
             // Negative totals are shown as 0.
             totalAmountText.setText(amountFormat.format(Math.max(0,headerItem.getTotalAmount())));
 
-            // For an open time 90 seconds ahead this gives about 90000, which starts a countdown
-            // with a 1000 ms interval below.
-            remainingMillis = headerItem.getOpenTime() - System.currentTimeMillis();
-
-            // Remaining grabs take priority over the clock: any running countdown is cancelled and
-            // the button shows the grab label with the remaining count, whatever the open time.
-            if(headerItem.getLeftGrabTimes() > 0){
-                //有红包可抢
-                if (countdownTimer != null){
-                    countdownTimer.cancel();
-                    isCountingDown = false;
-                }
-
-                openButton.setBackgroundResource(R.drawable.v695_hour_hongbao_blank);
-                openButton.setEnabled(true);
-                openButton.setText("");
-                openButtonText.setText(getString(R.string.qiang));
-                redPacketNumIcon.setVisibility(View.VISIBLE);
-                redPacketNumText.setVisibility(View.VISIBLE);
-                redPacketNumText.setText(String.format(getString(R.string.hongbaoshu),headerItem.getLeftGrabTimes()));
-            }else{
-                //没有红包可抢
-                redPacketNumIcon.setVisibility(View.GONE);
-                redPacketNumText.setVisibility(View.GONE);
-
-                // Only the first call creates a timer. Later calls cancel it and start a new one
-                // with the new remainingMillis.
-                if(remainingMillis > 0){
-                    // 还没到开放抢的时间
-                    if(countdownTimer == null){
-                        // Ticks every 1000 ms; each tick rewrites the button text with the
-                        // remaining time.
-                        countdownTimer = new CountdownTimer(remainingMillis, 1000);
-                        countdownTimer.start();
-                        isCountingDown = true;
-                    }else{
-                        // The label is refreshed once by hand with the current remaining time,
-                        // then the countdown restarts from it.
-                        countdownTimer.cancel();
-                        countdownTimer.onTick(remainingMillis);
-                        countdownTimer = new CountdownTimer(remainingMillis, 1000);
-                        countdownTimer.start();
-                        isCountingDown = true;
-                    }
-
-                    openButton.setBackgroundResource(R.drawable.v695_hour_hongbao_blank);
-                    openButton.setEnabled(true);
-                    // The button stays enabled during the countdown, and its text comes from
-                    // onTick.
-                    openButtonText.setText("");
-                }else{
-                    // 已经到了抢红包的时间了
-
-                    if (countdownTimer != null){
-                        countdownTimer.cancel();
-                        isCountingDown = false;
-                    }
-
-                    // Same choice as CountdownTimer.onFinish, made here directly when showHeader
-                    // runs after the open time.
-                    if(status == 0){
-                        //正在抢
-                        openButton.setBackgroundResource(R.drawable.v695_hour_hongbao_blank);
-                        openButton.setEnabled(true);
-                        openButton.setText("");
-                        openButtonText.setText(getString(R.string.qiang));
-                    }else{
-                        openButton.setBackgroundResource(R.drawable.v695_hour_hongbao_blank);
-                        openButton.setText(afterOpenText);
-                        openButton.setEnabled(false);
-                        openButtonText.setText("");
-                    }
-                }
+            // For an open time 90 seconds ahead this gives about 90000; zero or less means the
+            // open time has passed.
+            long remainingMillis = headerItem.getOpenTime() - System.currentTimeMillis();
+            ButtonState buttonState = resolveButtonState(headerItem, remainingMillis);
+
+            // A countdown from an earlier call never outlives the new header item.
+            cancelCountdown();
+            showGrabCount(headerItem);
+            applyButtonState(buttonState);
+            if(buttonState == ButtonState.COUNTDOWN){
+                startCountdown(remainingMillis);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Remaining grabs take priority over the clock; without any, the open time decides.
+     */
+    private ButtonState resolveButtonState(HourHongBaoSquareHeaderItem headerItem, long remainingMillis){
+        if(headerItem.getLeftGrabTimes() > 0){
+            //有红包可抢
+            return ButtonState.GRAB;
+        }
+        if(remainingMillis > 0){
+            // 还没到开放抢的时间
+            return ButtonState.COUNTDOWN;
+        }
+        // 已经到了抢红包的时间了
+        return stateAfterOpenTime();
+    }
+
+    /**
+     * The state once the open time is reached. It does not look at the clock, so a finished
+     * countdown can never resolve to another countdown.
+     */
+    private ButtonState stateAfterOpenTime(){
+        return status == 0 ? ButtonState.GRAB : ButtonState.OPENED;
     }
 
     @Override
@@ -259,19 +229,74 @@
             barrageView.stopScroll();
         }
 
+        cancelCountdown();
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows the number of remaining grabs, or hides that row when there are none.
+     */
+    private void showGrabCount(HourHongBaoSquareHeaderItem headerItem){
+        if(headerItem.getLeftGrabTimes() > 0){
+            redPacketNumIcon.setVisibility(View.VISIBLE);
+            redPacketNumText.setVisibility(View.VISIBLE);
+            redPacketNumText.setText(String.format(getString(R.string.hongbaoshu),headerItem.getLeftGrabTimes()));
+        }else{
+            redPacketNumIcon.setVisibility(View.GONE);
+            redPacketNumText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the open button for the given state. The remaining time of COUNTDOWN is written
+     * separately by showCountdownText, because it changes with every tick.
+     */
+    private void applyButtonState(ButtonState buttonState){
+        openButton.setBackgroundResource(R.drawable.v695_hour_hongbao_blank);
+        openButton.setEnabled(buttonState != ButtonState.OPENED);
+        switch (buttonState) {
+            case GRAB:
+                openButton.setText("");
+                openButtonText.setText(getString(R.string.qiang));
+                break;
+            case COUNTDOWN:
+                openButtonText.setText("");
+                break;
+            case OPENED:
+                openButton.setText(afterOpenText);
+                openButtonText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Puts beforeOpenText on one line and the formatted clock in bold below it.
+     */
+    private void showCountdownText(long remainingMillis){
+        String resultTime = DateFormatUtil.formatClock(remainingMillis);
+        openButton.setText(Html.fromHtml(String.format("%1$s<br><b>%2$s</b>",beforeOpenText,resultTime)));
+    }
+
+    private void startCountdown(long remainingMillis){
+        // Written once by hand, so the button does not keep its old text until the first tick.
+        showCountdownText(remainingMillis);
+        countdownTimer = new CountdownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS);
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown(){
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            isCountingDown = false;
-        }
-
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * Updates openButton while waiting for the open time; being an inner class, it reads status,
-     * beforeOpenText and afterOpenText from the holder at each callback.
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Updates openButton while waiting for the open time; being an inner class, it draws through
+     * the holder, whose status and text fields are read at each callback.
      */
     private class CountdownTimer extends BaseCountDownTimer{
 
@@ -289,31 +314,14 @@
 
         @Override
         public void onFinish() {
-            // On reaching the open time, the button switches to the same two states that
-            // showHeader uses once remainingMillis is not positive.
-            isCountingDown = false;
-            if(status == 0){
-                //已开始    抢红包
-                openButton.setBackgroundResource(R.drawable.v695_hour_hongbao_blank);
-                openButton.setText("");
-                openButton.setEnabled(true);
-                openButtonText.setText(getString(R.string.qiang));
-            }else{
-                openButton.setBackgroundResource(R.drawable.v695_hour_hongbao_blank);
-                openButton.setText(afterOpenText);
-                openButton.setEnabled(false);
-                openButtonText.setText("");
-            }
+            // The same choice that showHeader makes when it runs after the open time.
+            applyButtonState(stateAfterOpenTime());
         }
 
         @Override
         public void onTick(long l) {
-            // l is the remaining milliseconds; the label puts beforeOpenText on one line and the
-            // formatted clock in bold below it.
-            String resultTime = DateFormatUtil.formatClock(l);
-            openButton.setText(Html.fromHtml(String.format("%1$s<br><b>%2$s</b>",beforeOpenText,resultTime)));
-            openButtonText.setText("");
-            isCountingDown = true;
+            // l is the remaining milliseconds.
+            showCountdownText(l);
         }
 
     }
